The bottom row of the hero event chip header accepts different metadata kinds depending on position. A CTA row supplied as the bottom metadata is dropped with an error log, and so is a baseball row supplied as the trailing data. Supplying only trailing data also logs an error, although nothing is wrong. Default, baseball and CTA rows should all draw in either position, with a trailing baseball row tappable like the trailing default row. An absent bottom row should log nothing. Rows that already draw, and the tracker toggle, must look and behave as they do now.

HeroEventChipHeaderMetaDataComponent has two slots for metadata. The leading slot is driven by the row parameter, and the trailing slot by data.eventChipMetadataRow. Each slot has its own when, and the two do not cover the same types. The leading when handles DefaultEventChipMetadataRow and BaseballEventChipMetadataRow, while the trailing when handles DefaultEventChipMetadataRow and EventChipCtaMetadataRow. Any other type goes to an else branch that only calls sendLocalLog.

The result is that a perfectly valid row can disappear because of where it sits. If row is an EventChipCtaMetadataRow, the user sees the stats entry and the toggle, but the CTA itself is missing and the log says "Bottom metadata is not supported" followed by the row. If the trailing data holds a BaseballEventChipMetadataRow, nothing is drawn for it and the log says "Trailing metadata is not supported" followed by the data. The file already knows how to draw both kinds, only not in those places.

The null case is a smaller fault in the same when. The row parameter is nullable and defaults to null, so calling the component with only trailing data is a supported use. Even so, null falls to the else branch and produces "Bottom metadata is not supported null" at LogLevel.ERROR, and it can do so each time the component recomposes. That buries the log entries which point at a type that really is unknown.

The cause is that the drawing code is written inline inside one branch of one slot. Adding the missing branches by copying the baseball Row into the trailing when, and the RowComponent call into the leading one, would work, but it would leave two versions of the outs, bases and count display to keep in step. I prefer to give the baseball content and the CTA content one private composable each, HeroEventChipBaseballMetadataRow and HeroEventChipCtaMetadataRow, and let both slots call them. Each slot then decides only on placement and tap behaviour.

The tracker toggle has the same problem on a smaller scale. The clickable Box around it.button is written out once in the header's own end-aligned row and once in the metadata component, with the same action and the same lineHeight of 0f. Since I am separating content from placement here anyway, it becomes HeroEventChipTrackerToggle. It takes a nullable state and draws nothing for null, so neither call site needs its own let.

I do not merge the two default branches. The leading slot passes the component's own overflow and maxLines options, while the trailing slot is arranged as a single tap target. A shared helper would need parameters for most of those differences and would risk changing the look of a row that already works. Both default branches therefore stay as they are.

Placement of the leading CTA row needs some thought. The default leading row takes weight(1f), which fills the free width and pushes the stats entry and toggle to the end. I give the CTA row the same weight through its modifier, so the actions after it land in the same position. Without the weight, a RowComponent that fills its width could be measured first and leave no room for the stats entry. I expect RowComponent to apply its modifier to its root, since the trailing call already relies on that for align, but this is worth a visual check.

The leading baseball row keeps its existing geometry. It has no weight, and it adds paddingTop a second time on top of the outer Row's padding. With the default of 4.dp, its content therefore sits 4.dp lower than the outer padding alone would place it. That looks slightly odd, but changing it would move content that draws today, so the call site passes Modifier.padding(top = paddingTop) and the result is the same. The trailing baseball row does not get that extra padding, because it is a new placement and the outer Row already centres its children vertically.

A trailing baseball row also needs a tap action. The trailing default row is one tap target that sends data.screenInputAction, and a baseball row has no actions of its own in the content it draws. I make the whole trailing baseball row clickable with that same action, because otherwise the action supplied along with the row would be unreachable. A trailing CTA row continues to forward the actions that come from its own parts through RowComponent.

The modifier parameter needs a clear meaning once there are two baseball positions. Today it reaches only the text groups of the leading baseball row, which is how a caller caps their width. I pass it as textGroupModifier in both positions, so a cap of 68.dp, for example, limits baseball text groups wherever they appear. The comment about modifier near the outer Row has to say this, and the component's description should name the three supported kinds.

As one example, take trailing data holding a baseball row with outs 2, balls 3, strikes 1 and a runner on first base. Under the present code the trailing when matches neither of its two types, so the user sees nothing and one error is logged. With the change, the row's text groups appear, followed by BaseballDotsView with 2 out of 3, the outline bases image for those flags and the text "3-1". A tap anywhere on that row invokes itemSelected with data.screenInputAction, and nothing is logged.

As a second example, take row = null with a default trailing row. At present the default row is drawn, but the error ending in "null" is logged as well. Afterwards null has its own branch that does nothing, so the same default row is drawn without the log entry. The else branches and their message texts remain for any type that neither slot recognises, because such a type is still a genuine error.

One existing hazard stays on purpose. The CTA code casts each action with "as ScreenInputAction", so an action of another type throws ClassCastException. The shared composable keeps that cast, and its comment moves along with it. This means that a leading CTA row now carries the same hazard as a trailing one. Dropping unknown actions silently would alter how trailing CTA rows behave, and that is a separate decision from where a row may be drawn.

Tests should pin down the full grid of three row kinds in two positions, checking that each one draws and that no error is logged. They should also check that a null row logs nothing, that a tap on a trailing baseball row sends data.screenInputAction exactly once, and that a leading baseball row is not a tap target. A further case should tap the toggle both with and without bottom metadata and expect state.action each time. Finally, a layout check with a leading CTA row and a stats entry should confirm that the entry is still visible at the end of the row.

@@ -3,7 +3,9 @@
  * note, participants and scores beside right-aligned metadata, and then either a bottom metadata
  * row or a trailing row holding the stats entry and tracker toggle. Last comes an embedded data
  * visualization when a tracker is expanded. HeroEventChipHeaderComponent hands the bottom row to
- * HeroEventChipHeaderMetaDataComponent, and both use StatsEntryComponent for the stats action.
+ * HeroEventChipHeaderMetaDataComponent, and both use StatsEntryComponent for the stats action and
+ * HeroEventChipTrackerToggle for the tracker toggle. Default, baseball and CTA rows can each be
+ * drawn as the bottom row itself or as the trailing data that follows it.
  * Every tap is sent upward as a ScreenInputAction through the single itemSelected callback; no
  * state is kept here, so the caller must pass toggle state and tracker data on each recomposition.
  */
@@ -173,18 +175,7 @@
                         // Renders nothing when statsEntry is null, so a toggle-only row still
                         // lines up at the end.
                         StatsEntryComponent(item.statsEntry, itemSelected)
-                        state?.let {
-                            // Tapping the toggle sends the state's own action; expanding or
-                            // collapsing only shows up after the caller passes a new state back
-                            // in.
-                            Box(
-                                modifier = Modifier.clickable {
-                                    itemSelected.invoke(it.action)
-                                },
-                            ) {
-                                CommonTextGroupComponent(it.button, lineHeight = 0f)
-                            }
-                        }
+                        HeroEventChipTrackerToggle(state, itemSelected)
                     }
                 }
             }
@@ -213,8 +204,12 @@
 }
 
 /**
- * Draws a bottom metadata row followed by the stats entry, the optional toggle and optional
- * trailing data, all in one horizontally spaced Row.
+ * Draws an optional bottom metadata row followed by the stats entry, the optional toggle and
+ * optional trailing data, all in one horizontally spaced Row.
+ *
+ * Both row and the row inside data may be a default, baseball or CTA metadata row. A trailing
+ * default or baseball row is a single tap target for data.screenInputAction, while a CTA row
+ * forwards the actions of its own parts in either position.
  */
 @Composable
 public fun HeroEventChipHeaderMetaDataComponent(
@@ -230,16 +225,17 @@
     itemSelected: (ScreenInputAction) -> Unit,
     state: MyBetsTrackerToggleState? = null,
 ) {
-    // secondaryModifier styles this outer Row, while modifier reaches only the baseball text
-    // groups below.
+    // secondaryModifier styles this outer Row, while modifier reaches only the text groups of a
+    // baseball row, whether that row is the leading one or comes from the trailing data.
     Row(
         modifier = secondaryModifier.padding(top = paddingTop),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null row also falls to the else branch, so calling with only trailing data still logs
-        // an error while drawing the rest.
+        // A null row is a valid call with only actions or trailing data, so it draws nothing here
+        // and is not logged; the else branch is left for row types that are really unknown.
         when (row) {
+            null -> Unit
             is DefaultEventChipMetadataRow -> {
                 // The weight makes the default metadata fill the free width, pushing the stats
                 // entry, toggle and trailing data to the end.
@@ -256,50 +252,42 @@
             is BaseballEventChipMetadataRow -> {
                 // paddingTop is added here as well as on the outer Row, so baseball content sits
                 // lower by that amount again.
-                Row(
+                HeroEventChipBaseballMetadataRow(
+                    row = row,
                     modifier = Modifier.padding(top = paddingTop),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    row.textGroupRowViewData.groups.forEach {
-                        CommonTextGroupComponent(data = it, modifier = modifier, lineHeight = 4f)
-                    }
-                    BaseballDotsView("", row.outs, 3)
-                    // The bases image is picked from the three base flags in outline style and is
-                    // decorative, so it has no content description.
-                    Image(
-                        painter = painterResource(
-                            getBasesImageAsset(row.base1, row.base2, row.base3, BaseAssetType.OUTLINE),
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentSize(),
-                    )
-                    // The count reads balls then strikes, so balls 3 and strikes 1 display as
-                    // "3-1".
-                    Text(
-                        text = "${row.balls}-${row.strikes}",
-                        color = MaterialTheme.colors.neutral55,
-                        style = commonStyle(Typography.P4),
-                    )
-                }
+                    textGroupModifier = modifier,
+                )
+            }
+            is EventChipCtaMetadataRow -> {
+                // Weighted like the default row, so the CTA cannot squeeze out the stats entry,
+                // toggle and trailing data, which stay at the end.
+                HeroEventChipCtaMetadataRow(
+                    row = row,
+                    modifier = Modifier.weight(1f),
+                    itemSelected = itemSelected,
+                )
             }
             else -> sendLocalLog("Bottom metadata is not supported $row", LogLevel.ERROR)
         }
         // The stats entry and toggle come after the row content for every row type, including
         // unsupported or null rows.
         StatsEntryComponent(action, itemSelected)
-        state?.let {
-            Box(
-                modifier = Modifier.clickable {
-                    itemSelected.invoke(it.action)
-                },
-            ) {
-                CommonTextGroupComponent(it.button, lineHeight = 0f)
-            }
-        }
+        HeroEventChipTrackerToggle(state, itemSelected)
         // Trailing data is independent of row, so both can appear in the same Row.
         data?.eventChipMetadataRow?.let {
             when (it) {
+                is BaseballEventChipMetadataRow -> {
+                    // A baseball row has no actions of its own, so the whole row sends
+                    // data.screenInputAction, just like the default trailing row. The outer Row
+                    // already applies paddingTop, and it is not added again here.
+                    HeroEventChipBaseballMetadataRow(
+                        row = it,
+                        modifier = Modifier.clickable {
+                            itemSelected.invoke(data.screenInputAction)
+                        },
+                        textGroupModifier = modifier,
+                    )
+                }
                 is DefaultEventChipMetadataRow -> {
                     // The whole default trailing row is one tap target that sends
                     // data.screenInputAction, whatever groups it shows.
@@ -320,19 +308,97 @@
                     }
                 }
                 is EventChipCtaMetadataRow -> {
-                    // Actions from RowComponent are cast to ScreenInputAction before being
-                    // forwarded; an action of another type would throw ClassCastException here,
-                    // unlike StatsEntryComponent, which filters by type.
-                    RowComponent(
+                    // No weight here: a trailing CTA keeps its own width and leaves the free
+                    // space to the leading row.
+                    HeroEventChipCtaMetadataRow(
+                        row = it,
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        data = it.row,
-                        onAction = { action ->
-                            itemSelected.invoke(action as ScreenInputAction)
-                        },
+                        itemSelected = itemSelected,
                     )
                 }
                 else -> sendLocalLog("Trailing metadata is not supported $data", LogLevel.ERROR)
             }
+        }
+    }
+}
+
+/**
+ * Draws the content of a baseball row: its text groups, the outs, the occupied bases and the
+ * count. Placement and tap handling belong to the caller and arrive through modifier, while
+ * textGroupModifier is applied to each text group, for example to cap its width.
+ */
+@Composable
+private fun HeroEventChipBaseballMetadataRow(
+    row: BaseballEventChipMetadataRow,
+    modifier: Modifier = Modifier,
+    textGroupModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        row.textGroupRowViewData.groups.forEach { group ->
+            CommonTextGroupComponent(data = group, modifier = textGroupModifier, lineHeight = 4f)
+        }
+        BaseballDotsView("", row.outs, 3)
+        // The bases image is picked from the three base flags in outline style and is
+        // decorative, so it has no content description.
+        Image(
+            painter = painterResource(
+                getBasesImageAsset(row.base1, row.base2, row.base3, BaseAssetType.OUTLINE),
+            ),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize(),
+        )
+        // The count reads balls then strikes, so balls 3 and strikes 1 display as "3-1".
+        Text(
+            text = "${row.balls}-${row.strikes}",
+            color = MaterialTheme.colors.neutral55,
+            style = commonStyle(Typography.P4),
+        )
+    }
+}
+
+/**
+ * Draws the content of a CTA row and forwards the actions of its parts. The caller decides through
+ * modifier whether the row fills the free width or keeps its own.
+ */
+@Composable
+private fun HeroEventChipCtaMetadataRow(
+    row: EventChipCtaMetadataRow,
+    modifier: Modifier = Modifier,
+    itemSelected: (ScreenInputAction) -> Unit,
+) {
+    // Actions from RowComponent are cast to ScreenInputAction before being forwarded; an action of
+    // another type would throw ClassCastException here, unlike StatsEntryComponent, which filters
+    // by type.
+    RowComponent(
+        modifier = modifier,
+        data = row.row,
+        onAction = { action ->
+            itemSelected.invoke(action as ScreenInputAction)
+        },
+    )
+}
+
+/**
+ * Draws nothing for a null state; otherwise shows the state's button as one tap target.
+ */
+@Composable
+private fun HeroEventChipTrackerToggle(
+    state: MyBetsTrackerToggleState?,
+    itemSelected: (ScreenInputAction) -> Unit,
+) {
+    state?.let {
+        // Tapping the toggle sends the state's own action; expanding or collapsing only shows up
+        // after the caller passes a new state back in.
+        Box(
+            modifier = Modifier.clickable {
+                itemSelected.invoke(it.action)
+            },
+        ) {
+            CommonTextGroupComponent(it.button, lineHeight = 0f)
         }
     }
 }
